The index name panel repeats itself. The creator field and the name field are known only by the bare positions 0 and 1 scattered through the class, the default box colour and label setting are spelled out separately for the frame and dialog constructors, and building a text field tests the same position twice around set-up that is nearly identical for both fields. Tidy this so each of these facts is stated once and the field set-up reads straight through. Behaviour must stay exactly as it is: same constructors, defaults, key listener settings, UAKey values, catalog column and creator fill-in.

The class describes a panel with two fields, a creator and an index name, and almost every method has to know which is which. Today that knowledge is a comment on getFieldCount saying field 0 is the creator and field 1 the index name, plus a warning that three other methods rely on the order. The code in those methods then compares against bare 0 and 1. Nothing ties the comment to the comparisons, so a reader has to carry the mapping around in their head.

The digits are also overloaded. In getFieldCount a 2 means the number of fields, while in getMyObjectType right below it a 2 means an object type. In the short constructors a 1 is a box colour and a 0 is the catalog label setting. In objectReturned a 1 is the name field and a 0 is the creator field. They are all correct, but the values alone do not say which meaning applies.

The clumsiest part is createLocateListTextField. It tests fieldIndex against 0 to choose between UserNameLTF and IndexNameLTF, and each branch adds the same new DB2390KeyListener(true, 18). Then it checks the result against null and tests fieldIndex against 0 again to choose the UAKey. The null check can never fail, because both branches assign the result of a new expression. So there are two parallel decisions on one condition, one duplicated call and one guard that guards nothing.

The cost shows up when someone changes it. A different key listener argument has to be altered in two places, and forgetting one would make the two fields accept different input without any compile error. The second test on fieldIndex has the same weakness: the field type and its UAKey belong together, yet they are decided separately.

I want one decision there. The branch on the creator position picks the field and its UAKey side by side, and the listener and the client property are then applied once to whatever was chosen. The order of operations on each field stays construct, add listener, put property. Since both local variables are assigned in both branches, the compiler checks that neither is forgotten, which is better than starting from null and testing later.

For the positions I use two private static constants, CREATOR_FIELD and NAME_FIELD, with FIELD_COUNT beside them. Static matters here. The superclass constructor probably calls back into methods such as getFieldCount and createLocateListTextField while it builds the panel, and instance fields of this class would not be initialised by then unless they were compile-time constants. Static final ints with literal initialisers avoid the question entirely. Keeping them private means no other class can start to depend on them.

I considered an enum for the fields, but the overridden methods take an int index and objectReturned indexes the ltfs array with one, so an enum would only add conversions at each boundary. I also considered splitting createLocateListTextField into one helper per field. That would bring back the repetition of the listener call, or need a third helper to hold it, for a method that fits comfortably on one screen once the duplicate test is gone.

The constructors come in two families, one for a JFrame parent and one for a CommonDialog parent. In each, the three-argument form passes 1 and 0 onward and the four-argument form passes 0 again. I let the three-argument form supply only the default box colour and hand over to the four-argument form, which supplies only the default label setting. Each constructor then adds exactly one default. The values live in DEFAULT_BOX_COLOR and DEFAULT_LABEL_REQUIRES_VALUE, shared by both families, so the two cannot drift apart.

Taking the frame case with values: new IndexNamePanel(subsystem, panel, frame) at present goes straight to the five-argument form with 1 and 0. Afterwards it goes to the four-argument form with 1, which passes 1 and 0 to the same five-argument form. The arguments arriving there are identical. Overload resolution is not at risk either, because the third argument keeps its declared type of JFrame or CommonDialog at each step. Existing callers that pass their own settings, such as the dialogs that construct the panel with 2 and 8, use the five-argument form and never meet the defaults.

For createLocateListTextField, index 0 gives a UserNameLTF with the listener built from true and 18 and the UAKey "IndexNamePanel_UserNameLTF", both before and after. Index 1 gives an IndexNameLTF with the same listener settings and "IndexNamePanel_IndexNameLTF". Any other index falls into the else branch today and gets the index name field; I keep the test as a comparison with the creator position rather than adding one for the name position, so that also holds.

getCatalogColumnFor has a smaller awkwardness: a local that starts as null, is filled for one index and is returned at the end. Returning null at once for anything other than the creator says the same thing directly. Index 0 still yields a new NavCatalogColumn for "CREATOR" on every call, and index 1 still yields null. I leave the construction where it is and do not share the instance, since that would be a change in behaviour and not a tidy-up.

In objectReturned only the numbers and the comments change. Picking an index reports position 1, so the creator field at position 0 receives the authid; picking a creator reports position 0 and nothing happens. The cast to Index stays inside the condition, which matters because the object returned for the creator field is probably not an Index. The two comments there say overlapping things, so I keep one, above the method.

Some numbers I deliberately leave alone. The 18 given to DB2390KeyListener now appears once, and nothing here states what it stands for, so I would rather not invent a name for it. The 2 in getMyObjectType is an object type that happens to equal the field count; using FIELD_COUNT for it would be wrong. The order comment from getFieldCount moves to the constants, worded to say that the values are positions in the panel, because that is where someone would go to alter them.

Nothing a caller can see should differ, so a test should pin the results that could slip. It should check that index 0 and index 1 produce the right field class with the right UAKey and one listener each added by this method, that only index 0 has a catalog column, and that returning an index through the name field sets the creator text while returning a creator leaves the name as it was. Comparing a panel built with the short constructors to one built with an explicit 1 and 0, for both parent types, would cover the defaults.

@@ -22,6 +22,15 @@
 public class IndexNamePanel extends ObjectNamePanel390{
    static final String strCatalogCol = D390StringPool.get(777);
 
+   // Positions of the fields in this panel. The creator comes first, then the index name.
+   private static final int CREATOR_FIELD = 0;
+   private static final int NAME_FIELD = 1;
+   private static final int FIELD_COUNT = 2;
+
+   // Used by the constructors that do not take these settings, for frame and dialog parents alike.
+   private static final int DEFAULT_BOX_COLOR = 1;
+   private static final int DEFAULT_LABEL_REQUIRES_VALUE = 0;
+
    /**
     * Creates a new instance of IndexNamePanel.
     *
@@ -31,8 +40,7 @@
     * @param w the parent frame.
     */
    public IndexNamePanel(Subsystem subsystem, Component panelToRepaint, JFrame w){
-      // Defaults are boxColor 1 and catalogColumnLabelRequiresValue 0.
-      this(subsystem, panelToRepaint, w, 1, 0);
+      this(subsystem, panelToRepaint, w, DEFAULT_BOX_COLOR);
    }
 
    /**
@@ -45,7 +53,7 @@
     * @param boxColor Color that should appear around this panel.
     */
    public IndexNamePanel(Subsystem subsystem, Component panelToRepaint, JFrame w, int boxColor){
-      this(subsystem, panelToRepaint, w, boxColor, 0);
+      this(subsystem, panelToRepaint, w, boxColor, DEFAULT_LABEL_REQUIRES_VALUE);
    }
 
    public IndexNamePanel(Subsystem subsystem, Component panelToRepaint, JFrame w, int boxColor, int catalogColumnLabelRequiresValue){
@@ -65,7 +73,7 @@
     * @param dialog the parent dialog.
     */
    public IndexNamePanel(Subsystem subsystem, Component panelToRepaint, CommonDialog dialog){
-      this(subsystem, panelToRepaint, dialog, 1, 0);
+      this(subsystem, panelToRepaint, dialog, DEFAULT_BOX_COLOR);
    }
 
    /**
@@ -78,7 +86,7 @@
     * @param boxColor Color that should appear around this panel.
     */
    public IndexNamePanel(Subsystem subsystem, Component panelToRepaint, CommonDialog dialog, int boxColor){
-      this(subsystem, panelToRepaint, dialog, boxColor, 0);
+      this(subsystem, panelToRepaint, dialog, boxColor, DEFAULT_LABEL_REQUIRES_VALUE);
    }
 
    public IndexNamePanel(Subsystem subsystem, Component panelToRepaint, CommonDialog dialog, int boxColor, int catalogColumnLabelRequiresValue){
@@ -88,60 +96,49 @@
       super(subsystem, panelToRepaint, dialog, boxColor, catalogColumnLabelRequiresValue, FILTER_HOST_VAR);
    }
 
-   /**
-    * Field 0 is the creator and field 1 the index name. createLocateListTextField,
-    * getCatalogColumnFor and objectReturned rely on this order.
-    */
    protected int getFieldCount(){
-      return 2;
+      return FIELD_COUNT;
    }
 
    protected int getMyObjectType(){
       return 2;
    }
 
+   // Only the creator field maps to a catalog column (CREATOR). The name field gets null.
    protected NavCatalogColumn getCatalogColumnFor(int fieldIndex){
-      NavCatalogColumn theColumn = null;
-      if(fieldIndex==0){
-        // Only the creator field maps to a catalog column (CREATOR). The name field gets null.
-        theColumn = new NavCatalogColumn(strCatalogCol, String.class, "CREATOR", true);
+      if(fieldIndex!=CREATOR_FIELD){
+         return null;
       }
-      return theColumn;
+      return new NavCatalogColumn(strCatalogCol, String.class, "CREATOR", true);
    }
 
    protected LocateListTextField createLocateListTextField(int fieldIndex){
-      LocateListTextField theFieldToReturn = null;
+      LocateListTextField theFieldToReturn;
+      // Each field gets its own UAKey so the two can be told apart.
+      String uaKey;
 
-      if(fieldIndex==0){
-         // The (JFrame)null cast selects the JFrame constructor, because a bare null would be
-         // ambiguous with the CommonDialog one.
+      // The (JFrame)null cast selects the JFrame constructor, because a bare null would be
+      // ambiguous with the CommonDialog one.
+      if(fieldIndex==CREATOR_FIELD){
          theFieldToReturn = new UserNameLTF(subsystem, (JFrame)null);
-         theFieldToReturn.addKeyListener(new DB2390KeyListener(true, 18));
+         uaKey = "IndexNamePanel_UserNameLTF";
       } else {
          theFieldToReturn = new IndexNameLTF(subsystem, (JFrame)null);
-         theFieldToReturn.addKeyListener(new DB2390KeyListener(true, 18));
+         uaKey = "IndexNamePanel_IndexNameLTF";
       }
-      
-      //  Add the UA property values
-      if (theFieldToReturn != null){
-         if( fieldIndex == 0 ){
-            // Each field gets its own UAKey so the two can be told apart.
-            theFieldToReturn.putClientProperty( "UAKey", "IndexNamePanel_UserNameLTF" );
-         }else{
-            theFieldToReturn.putClientProperty( "UAKey", "IndexNamePanel_IndexNameLTF" );
-         }
-      }
+
+      theFieldToReturn.addKeyListener(new DB2390KeyListener(true, 18));
+      theFieldToReturn.putClientProperty( "UAKey", uaKey );
         
       return theFieldToReturn;
    }
 
 
-   // When an Index is picked for the name field, fill in its creator.
+   // Picking an index in the name field copies its authid into the creator field. Picking a
+   // creator leaves the name unchanged.
    protected void objectReturned(int ltfIndex, LocateInterface objReturned){
-      // Picking an index in the name field copies its authid into the creator field. Picking a
-      // creator leaves the name unchanged.
-      if(ltfIndex==1){
-         ltfs[0].setText(((Index)objReturned).getAuthid());
+      if(ltfIndex==NAME_FIELD){
+         ltfs[CREATOR_FIELD].setText(((Index)objReturned).getAuthid());
       }
    }
 
